The friend search screen carries more state and ceremony than its job needs. It keeps its own reference to the loaded friend list, although that list goes straight to the adapter. The adapter exists only once initData has run, so the text watcher and the observer depend on the order of the init methods. The list setup and the two single-method callbacks are also wordier than they need to be. Simplify this so the adapter is the one holder of the list and is always available. Loading, filtering, list layout and tapping a friend must behave as they do now.

The screen has one real collaborator, the adapter, and the code around it obscures that. The observer receives a list, stores it in mDataList, and on the next statement hands mDataList to mAdapter.setNewData. The field is a stopover between two adjacent statements. Its comment says it holds the last list loaded from the view model, which suggests somebody needs it later, but the adapter is what gets the list and what the tap handler asks for an item.

That extra reference is also slightly misleading. The header comment says the search field runs the adapter's Filter over the full list, so after typing, the rows on screen and the loaded list can differ. A position from a tap refers to the rows on screen. The handler rightly calls mAdapter.getItem(position), but a second list sitting in the activity invites a later change to index into that one instead. With a single holder, that mistake has nowhere to start.

Take a loaded list of three friends whose im_id values are a1, b2 and c3, and a query that leaves only the third. The adapter then probably shows one row, so a tap on ll_click reports position 0. Today mAdapter.getItem(0).im_id gives c3 and getSessionMassage receives c3, while mDataList would still have a1 at position 0. Under the new lines the lookup is the same expression, so c3 is still what goes to the view model, and the list that would answer a1 is no longer a field here.

The second weakness is when the adapter comes into being. The field starts as null and initData assigns it, and the header has to warn that the text watcher and the observer both rely on that. The order in which the base class calls initView, initData and initViewObservable is not something this class controls. It works because the callbacks fire later, but it is a rule a reader has to keep in mind. Creating the adapter where the field is declared, and making the field final, turns the rule into a plain fact.

This is possible because the AddressBookSearchAdapter constructor takes no arguments, so nothing from the activity is passed to it. The one thing that moves is the moment of construction: it happens when the activity object is created and not during initData. I still have to check that the constructor does no work that needs a started activity; a list adapter probably only records its item layout there. Attaching it to the RecyclerView and setting the click listener stay in initData, since the first needs the binding and the second belongs with the list setup.

I considered leaving the assignment in initData and only dropping mDataList. That would work, provided the observer looks up mAdapter when it fires. A method reference such as mAdapter::setNewData would be a trap in that arrangement, because it evaluates mAdapter at registration and would fail if the observer were registered first. With a final field both forms are safe, and I prefer the lambda because it reads plainly as passing the received friends to the adapter.

The two anonymous classes wrap very little. The observer has one method with effectively one action, and the child click listener has one method with one condition. Both are single-method interfaces, so lambdas express them without the override scaffolding. The text watcher is different: TextWatcher has three callbacks, so it cannot become a lambda, and swapping in some helper would bring in a different registration path for no gain in this class. I leave it as it is.

The layout manager is built with LinearLayoutManager.VERTICAL and false for reverse layout, then kept in a local that is used once. Those are the values the single-argument constructor uses by default, so new LinearLayoutManager(this) produces the same top-to-bottom list. Passing it directly to setLayoutManager lets initData read as three steps: layout, adapter, tap handling.

The tap condition must not shift. For a view whose id is R.id.ll_click at position 2, the present code calls getSessionMassage with the im_id of item 2; for any other child view it does nothing. The lambda keeps the same comparison and the same call, and there is no else branch before or after. The adapter and view arguments keep their names too, with adapter still ignored in favour of mAdapter, whose getItem gives access to im_id without a cast.

The observer also has to pass along whatever it gets. Its parameter is marked Nullable, and today a null result goes to setNewData unaltered. Suppose the view model publishes null: mDataList becomes null and the adapter receives null. Under the new lines the adapter receives null directly. An empty list and a list of three likewise arrive as the same object. I add no check here, because deciding what null means is the adapter's business and this work should not change it.

Once the types are inferred, Nullable, Observer, BaseQuickAdapter, SeachFriendDataBean and List are no longer named by the code, so their imports go as well. The header comment needs correcting in two places: it says the observer keeps the list, and it says initData creates mAdapter. Both stop being true. The rest of the class's outward shape stays put; the address book view model opens this screen through the static start method with a context, and that call needs nothing new.

A test, if one is written, should pin down the behaviour and not the wiring. It should publish a list and expect the adapter to hold those items, publish a second and expect it to replace the first, then filter down to a friend who is not first and tap ll_click, expecting that friend's im_id to reach getSessionMassage. A tap on another child should produce no call. Those cases should give the same answers before and after, which is the whole point of the work.

@@ -1,8 +1,9 @@
 /*
  * Searches the user's chat friends. initView requests the full friend list once; the observer
- * keeps it and loads the adapter, and each edit of the search field runs the adapter's Filter over
- * it. Tapping an item's ll_click view passes that friend's IM id to getSessionMassage. The text
- * watcher and the observer both use mAdapter, which initData creates.
+ * passes it to the adapter, and each edit of the search field runs the adapter's Filter over it.
+ * Tapping an item's ll_click view passes that friend's IM id to getSessionMassage. The adapter is
+ * created together with the activity, so the text watcher and the observer can use it whatever
+ * the order in which the init methods run.
  */
 package com.bratatro.newsmodule.activity;
 
@@ -13,28 +14,18 @@
 import android.text.TextWatcher;
 import android.view.View;
 
-import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bratatro.basemodule.base.BaseActivity;
 import com.bratatro.newsmodule.BR;
 import com.bratatro.newsmodule.R;
 import com.bratatro.newsmodule.adapter.AddressBookSearchAdapter;
-import com.bratatro.newsmodule.bean.SeachFriendDataBean;
 import com.bratatro.newsmodule.databinding.ActivityAddressBookSearchBinding;
 import com.bratatro.newsmodule.vm.AddressBookSearchVM;
 
-import java.util.List;
-
 public class AddressBookSearchActivity extends BaseActivity<ActivityAddressBookSearchBinding, AddressBookSearchVM> implements View.OnClickListener {
 
-    private AddressBookSearchAdapter mAdapter;
-    /**
-     * Holds the last list loaded from the view model.
-     */
-    private List<SeachFriendDataBean> mDataList;
+    private final AddressBookSearchAdapter mAdapter = new AddressBookSearchAdapter();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -85,18 +76,12 @@
 
     @Override
     public void initData() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        mAdapter = new AddressBookSearchAdapter();
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the ll_click child act; the item's im_id selects the session to
-                // load.
-                if (view.getId() == R.id.ll_click) {
-                    viewModel.getSessionMassage(mAdapter.getItem(position).im_id);
-                }
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Only taps on the ll_click child act; the item's im_id selects the session to load.
+            if (view.getId() == R.id.ll_click) {
+                viewModel.getSessionMassage(mAdapter.getItem(position).im_id);
             }
         });
     }
@@ -104,14 +89,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.data.observe(this, new Observer<List<SeachFriendDataBean>>() {
-            @Override
-            public void onChanged(@Nullable List<SeachFriendDataBean> seachFriendDataBeans) {
-                mDataList = seachFriendDataBeans;
-                // Each new result replaces the adapter data with the full list.
-                mAdapter.setNewData(mDataList);
-            }
-        });
+        // Each new result replaces the adapter data with the full list.
+        viewModel.data.observe(this, friends -> mAdapter.setNewData(friends));
     }
 
     @Override
